The remote path box on the main screen starts empty every time it is built: after signing out and back in, after the activity is recreated, or after the app restarts with the session still held. Users who move files to and from the same few folders have to retype paths like "/照片" before every pick, and a typo silently creates a task for the wrong path. The main screen should remember the remote paths each user has recently used and let them be picked again with one tap. It should also be possible to forget one entry or clear them all.

Right now showMain builds a fresh EditText through field("远程路径，如 /照片") on every call and assigns it to remote. Nothing ever puts text into it. onActivityResult reads remote.getText().toString().trim() at the moment a picker answers. So the path lives only as long as that one view. Signing out calls showLogin, and signing in builds a new main screen, so the typed path is gone. The same happens when onCreate finds a cookie still in DriveSession and calls showMain directly.

The remote path is the one piece of input every transfer needs. Folder download passes it as the "path" extra. Upload joins it with the file name. Download derives the task name from its last segment. Retyping it each time is tedious, and it is also where mistakes creep in.

What I want is a short, per-user list of recently used remote paths, newest first. The field should start filled with the newest one. Under the field sits a row of buttons, one per path, that fills the field when tapped. A long press removes a single entry, and a final "清除记录" button empties the list. The list grows only when a pick actually turns into work. I do not want to record every keystroke, and I do not want to record paths whose action failed.

I store the list in the activity's SharedPreferences. The store gets a JSON array of strings under the key "recent:" plus owner(). The file already uses org.json for tasks, so JSONArray is the natural fit and adds no new dependency. The only imports needed are JSONArray, SharedPreferences for the helper's return type, and HorizontalScrollView for the row. Keying by owner() matters. The file already separates tasks per user id through store.list(owner()), and one user should not see another user's folder names after a sign-out on a shared device. The key is new, so no existing stored format changes.

I did think about putting the list into TransferStore next to the tasks. That store is about tasks, though. Its rows are what showTasks draws and clearDone prunes, and mixing in a different kind of record would muddy it. The store's internals also live in another class I would rather not touch for a UI nicety. Preferences are the plain place for a handful of strings owned by this screen.

I also thought about remembering the path in onPause or on every text change. That would record half-typed paths and paths the user abandoned. The better moment is inside the change(...) lambda in onActivityResult, after the if/else chain. At that point the request has already been handed to startService, or the tasks have been stored and the first one started. If anything above throws, for example store.add at a task limit or takePersistableUriPermission refusing, the lambda stops before remember runs. change then shows the error as it does today. So only paths that produced work are kept. The onActivityResult guard still returns early when tasks is null, so remember only ever runs while the main screen and its recent row exist.

The helpers are small. recentPaths reads and parses the array. A JSONException there is treated as an empty list, and the next remember call overwrites the damaged value. That way a bad preference can never break the main screen. saveRecent writes the list back with apply(). remember ignores an empty path, moves an existing entry to the front rather than duplicating it, and trims the list to RECENT_LIMIT, which I set to 5. It then redraws the row. forget removes one entry and redraws. showRecent clears the row and adds one button per path. Each button's click sets remote's text and its long click calls forget. When at least one path exists, the clear button goes last.

The row is a horizontal LinearLayout inside a HorizontalScrollView. Paths can be long and five of them would otherwise squeeze each other into unreadable buttons. showMain creates the row right after the field. It prefills remote with the first entry when the list is not empty and calls showRecent before the page is assembled. The scroll view then sits in the page right after remote. The recent field is stored next to tasks. That way remember can redraw the current row, and it follows the same rule as the other fields: each showMain replaces it, so only the latest screen is updated.

Here is an example. A user types "/photos" and picks a download tree. Today the task is created and started, and after sign-out and sign-in the field is empty again. With the new lines, the stored list becomes ["/photos"] and a new main screen opens with "/photos" already in the field. If the same user then uses "/docs" for an upload, the list becomes ["/docs", "/photos"] and the field starts with "/docs" next time. Using "/photos" again moves it back to the front rather than adding a second copy. A sixth distinct path pushes the oldest one off the end.

Some edge cases. An upload with an empty remote path still works as before, because tasks get "/name". That empty path is not remembered, so the row never shows a blank button. I deliberately do not normalise paths. "/photos" and "/photos/" stay separate entries, because normalising only the remembered copy would make the button fill a different string than the one that was used. Normalising the used path would change what the services receive, which is outside this feature. The root "/" is remembered as typed, and the upload branch already turns it into "" when it joins names. Signing out does not clear anything, because each user's list lives under its own key.

The file's header comment describes what the main screen offers, so I extend it to mention the recent paths and where they are kept. The comment on the field assignments in showMain stays true. The comment in the download branch about add throwing before start is also still accurate, and the same failure now also skips remember, which I note where remember is called.

Nothing callers rely on changes. The activity class keeps its name and still starts through the normal launch path, including the single-top intent the folder download notification uses. Robolectric's buildActivity(...).setup() goes through onCreate and onResume exactly as before. The only new work there is two preferences reads when the main screen is built.

A test should pin down a few things. After a successful PICK_DOWNLOAD result with "/photos" in the field, rebuilding the main screen should show "/photos" prefilled and one recent button with that text. A result whose action throws, such as one that exceeds the store's task limit, should leave the list unchanged. Six distinct successful paths should leave exactly five buttons plus the clear button, newest first. A long press should remove just that entry, and the clear button should leave an empty row. Lists for two different owner ids should not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * An activity whose screens are built in code. The login screen runs DriveSession.login on a
  * background thread and applies the result on the UI thread only if DriveSession.generation has
- * not changed since the click. The main screen opens three system pickers. onActivityResult either
+ * not changed since the click. The main screen opens three system pickers and offers the remote
+ * paths this user used recently, kept per user in shared preferences. onActivityResult either
  * starts FolderDownloadService directly, or stores tasks in TransferStore and starts
  * ResumeTransferService with a task id and the session cookie. The task list is rebuilt from the
  * store every second while the activity is resumed and after each change. A null tasks field marks
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
     private static final int PICK_FOLDER = 1, PICK_UPLOAD = 2, PICK_DOWNLOAD = 3;
     private static final int ACCENT = 0xFF1E5A9C;
     /**
+     * How many remote paths the recent list keeps per user; older ones drop off the end.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
      * Bound to the main looper so that refresh runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +71,7 @@
     private TransferStore store;
     private EditText remote;
     private TextView folderStatus, transferStatus, message;
-    private LinearLayout tasks;
+    private LinearLayout tasks, recent;
 
     private interface Action { void run() throws Exception; }
 
@@ -179,6 +187,14 @@
         // Each call builds new views and replaces the fields, so only the latest screen is
         // updated.
         remote = field("远程路径，如 /照片");
+        // A new screen starts from the path this user used last; the list is newest first.
+        List<String> paths = recentPaths();
+        if (!paths.isEmpty()) remote.setText(paths.get(0));
+        recent = layout(LinearLayout.HORIZONTAL);
+        // Scrolls sideways so that long paths do not squeeze each other's buttons.
+        HorizontalScrollView recentRow = new HorizontalScrollView(this);
+        recentRow.addView(recent);
+        showRecent();
         folderStatus = text("");
         transferStatus = text("");
         message = text("");
@@ -186,7 +202,7 @@
         LinearLayout page = layout(LinearLayout.VERTICAL,
             layout(LinearLayout.HORIZONTAL, text(DriveSession.user.optString("name")),
                 button("退出登录", v -> { DriveSession.clear(); showLogin(); })),
-            remote,
+            remote, recentRow,
             layout(LinearLayout.HORIZONTAL, icon("folder", 32), button("文件夹下载",
                 v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER))),
             layout(LinearLayout.HORIZONTAL, icon("transfer", 32), button("上传",
@@ -207,6 +223,59 @@
     private String owner() {
         // Tasks are stored and listed by this user id string.
         return DriveSession.user.optString("id");
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences("drive", MODE_PRIVATE);
+    }
+
+    private List<String> recentPaths() {
+        // Kept per user id, newest first, as a JSON array of strings.
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs().getString("recent:" + owner(), "[]"));
+            for (int i = 0; i < array.length(); i++) paths.add(array.getString(i));
+        } catch (JSONException e) {
+            // A damaged list is treated as empty and is overwritten by the next remembered path.
+        }
+        return paths;
+    }
+
+    private void saveRecent(List<String> paths) {
+        prefs().edit().putString("recent:" + owner(), new JSONArray(paths).toString()).apply();
+    }
+
+    private void remember(String path) {
+        // Empty paths are not kept; a path already in the list moves to the front instead of
+        // appearing twice.
+        if (path.isEmpty()) return;
+        List<String> paths = recentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > RECENT_LIMIT) paths.remove(paths.size() - 1);
+        saveRecent(paths);
+        showRecent();
+    }
+
+    private void forget(String path) {
+        List<String> paths = recentPaths();
+        paths.remove(path);
+        saveRecent(paths);
+        showRecent();
+    }
+
+    private void showRecent() {
+        // A tap fills the path field, a long press forgets that one path, and the last button
+        // forgets them all.
+        recent.removeAllViews();
+        List<String> paths = recentPaths();
+        for (String path : paths) {
+            Button view = button(path, v -> remote.setText(path));
+            view.setOnLongClickListener(v -> { forget(path); return true; });
+            recent.addView(view);
+        }
+        if (!paths.isEmpty())
+            recent.addView(button("清除记录", v -> { saveRecent(new ArrayList<>()); showRecent(); }));
     }
 
     /** Runs a change to the tasks, shows its error if any, and redraws the list. */
@@ -324,6 +393,9 @@
                 store.add(task);
                 start(task.getString("id"));
             }
+            // Only a path whose work was handed to a service is remembered; an exception above
+            // skips this line, just as it skips start.
+            remember(path);
         });
     }
 }
